The cards print the view count exactly as the model gives it, followed by " Views". Large numbers show as long runs of digits such as "12345 Views", and a video with one view reads "1 Views". Cards should show a short, readable count instead: "12.3K Views", "1.5M Views", and "1 View" for exactly one. Screen readers should still hear the exact number. A count that is not a plain whole number should keep appearing exactly as it does today, so odd server values never break the card or disappear.

Today onBindViewHolder builds the view label by concatenating getTotal_view() with the literal " Views" and puts the result straight into txt_total_view. No interpretation happens at all. A count of 12345 becomes "12345 Views", 1500000 becomes "1500000 Views", and 1 becomes "1 Views". The cards are narrow items in a list, so long digit strings are hard to scan and may crowd the line. The "1 Views" case is simply wrong English.

The fix belongs in this adapter because this is where the model value becomes text. The comment above the line even says the count "is shown as given by the model", which makes the lack of formatting an explicit, known gap. I want the card text to be shortened. I also want the number to stay exact somewhere, and the content description is the natural place: TalkBack reads it instead of the visible text, so a screen reader user hears "12,345 views" rather than "twelve point three K views".

I don't want to rely on the exact return type of getTotal_view. It is probably a String from the JSON response, but it could be a number. Wrapping it in String.valueOf(...) works for either, and for a String it resolves to the Object overload. A null then becomes "null", which is exactly what the current concatenation produces. All further handling works on that raw string.

Parsing is done by a small parseViewCount that trims the text and tries Long.parseLong. It returns null when the text is empty, not a number, or negative. A null result means "not a whole count", and then the card falls back to the current behaviour, rawCount + " Views". That keeps every value that does not parse looking exactly as it does today. Examples are an empty string (" Views"), "null" ("null Views"), or something already formatted by the server such as "1.2k" ("1.2k Views"). I deliberately don't try to be clever with decimals or separators. Anything the backend sends that isn't a plain integer is left alone.

For a parsed count, formatViewCount returns "1 View" for exactly one. Otherwise it returns the compact number plus " Views", so zero stays "0 Views". compactCount leaves anything below 1000 untouched. From 1000 upward it divides by 1000 until the value is under 1000 or the last suffix is reached, picking K, M or B. It rounds to one decimal and drops a trailing ".0". So 1000 gives "1K", 12345 gives "12.3K", and 1500000 gives "1.5M". Counts beyond the billions simply stay in B with a longer integer part, which is fine for a label.

There is one rounding edge. 999950 divides to 999.95, which rounds to 1000.0 and would print "1000K". After rounding, I check whether the value reached 1000 while a larger suffix is still available. If so, I move to the next suffix and round again, so the result is "1M". Floating point may see 999.95 as slightly below, in which case the answer is "999.9K". Either result is acceptable, and neither is the broken "1000K".

I format with Locale.US. The rest of the label is fixed English ("Views"), and a device locale with a decimal comma would otherwise produce "12,3K Views" next to an English word. The same locale is used for the grouped number in the spoken description ("%,d views"), so the two stay consistent.

describeViewCount returns null when the count does not parse. A null content description makes the view fall back to reading its own text, which is the current behaviour. I set the description on every bind, not only when it parses, because RecyclerView reuses holders. A row that once showed "12,345 views" would otherwise keep that description after being rebound to an item with an unparseable count.

I considered doing this in LatestVideoDataModel, for example a getter that returns the formatted text. But the model is shared data from the response. The " Views" wording and the screen-reader split are presentation decisions specific to this card, so they belong next to the other binding code. I also considered plural resources. However, this adapter writes " Views" as a plain literal today, and moving to resources would mean touching files outside this one, so I keep literals consistent with the existing style.

Nothing else about the adapter changes. The constructor, the holder class and its field names, the intent extras and the dialog are untouched. The Wallet screen keeps calling new Latest_Video_Adapter(Wallet.this, latestVideoDataModels) exactly as before. It does see the new label format, which is the point of the task. The helpers are private static, so they add nothing to the adapter's public surface. The class header comment says the card shows "the view count", and the comment above the binding line says the count is shown "as given by the model". Both become inaccurate, so I update them to describe the shortened label.

A test should pin down these mappings from raw text to label:
- "0" to "0 Views"
- "1" to "1 View"
- "999" to "999 Views"
- "1000" to "1K Views"
- "12345" to "12.3K Views"
- "1500000" to "1.5M Views"
- "999950" to "1M Views", or "999.9K Views" depending on floating rounding; the test should assert it is never "1000K Views"

For the fallback it should check that "", "abc", "-5" and "null" keep the exact old output: raw text plus " Views". For descriptions, "12345" should give "12,345 views", "1" should give "1 view", and "abc" should give null.

@@ -1,6 +1,7 @@
 /*
  * Binds LatestVideoDataModel entries to cards with a Picasso-loaded thumbnail, the video name, the
- * artist and the view count; the inflated layout keeps its own width. Tapping a card opens
+ * artist and a shortened view count such as "12.3K Views" or "1 View", whose content description
+ * keeps the exact number; the inflated layout keeps its own width. Tapping a card opens
  * AllVideoFullScreenVideo with the extras st, video_name and video_id, where st is "free" when the
  * video type is "0" and "paid" otherwise. Tapping the view-image icon shows the thumbnail in a
  * full-screen dialog. The list is used by reference and must be non-null, since getItemCount calls
@@ -26,10 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Latest_Video_Adapter extends RecyclerView.Adapter<Latest_Video_Adapter.sub_category_RecyclerViewHolder> {
     private ArrayList<LatestVideoDataModel> dataModelArrayList;
     private Context context;
+
+    // Counts from this value upward are shortened, one suffix per factor of it.
+    private static final long VIEW_COUNT_STEP = 1000L;
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
 
     public Latest_Video_Adapter(Context context, ArrayList<LatestVideoDataModel> dataModelArrayList) {
         this.context = context;
@@ -48,8 +54,12 @@
         Picasso.with(context).load(dataModelArrayList.get(position).getVideo_thumbnail()).placeholder(R.drawable.image_place).into(holder.img_artist);
         holder.txt_video_name_name.setText(dataModelArrayList.get(position).getVideo_name());
         holder.txt_artist_name.setText(dataModelArrayList.get(position).getArtist_name());
-        // The view count is shown as given by the model, followed by " Views".
-        holder.txt_total_view.setText(dataModelArrayList.get(position).getTotal_view() + " Views");
+        // Whole view counts are shortened for the card (12345 becomes "12.3K Views"), while the
+        // content description keeps the exact number for screen readers. Anything that is not a
+        // whole number is shown as given by the model, followed by " Views".
+        String rawViews = String.valueOf(dataModelArrayList.get(position).getTotal_view());
+        holder.txt_total_view.setText(formatViewCount(rawViews));
+        holder.txt_total_view.setContentDescription(describeViewCount(rawViews));
 
 
         // The video fields are read from the list at tap time, using the position captured when
@@ -94,6 +104,69 @@
         });
     }
 
+    /**
+     * Card label for the raw view count: "1 View" for exactly one, counts below VIEW_COUNT_STEP in
+     * full, larger ones shortened with a K, M or B suffix. Text that is not a whole, non-negative
+     * number is shown as given, followed by " Views".
+     */
+    private static String formatViewCount(String rawCount) {
+        Long count = parseViewCount(rawCount);
+        if (count == null) {
+            return rawCount + " Views";
+        }
+        if (count == 1L) {
+            return "1 View";
+        }
+        return compactCount(count) + " Views";
+    }
+
+    /**
+     * Spoken form of the view count with grouping separators, or null when the count does not
+     * parse so the view reads its own text. Set on every bind, since recycled rows keep the old one.
+     */
+    private static String describeViewCount(String rawCount) {
+        Long count = parseViewCount(rawCount);
+        if (count == null) {
+            return null;
+        }
+        return count == 1L ? "1 view" : String.format(Locale.US, "%,d views", count);
+    }
+
+    private static Long parseViewCount(String rawCount) {
+        if (rawCount == null || rawCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(rawCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String compactCount(long count) {
+        if (count < VIEW_COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int suffix = -1;
+        while (value >= VIEW_COUNT_STEP && suffix < VIEW_COUNT_SUFFIXES.length - 1) {
+            value /= VIEW_COUNT_STEP;
+            suffix++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // 999950 would round to "1000K"; carry it over to the next suffix instead.
+        if (rounded >= VIEW_COUNT_STEP && suffix < VIEW_COUNT_SUFFIXES.length - 1) {
+            rounded = Math.round(rounded / 100) / 10.0;
+            suffix++;
+        }
+        String number = String.format(Locale.US, "%.1f", rounded);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + VIEW_COUNT_SUFFIXES[suffix];
+    }
+
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
